When the project view selection contains elements inside files, such as two members of one class, the backend's file-level selection data is inaccurate. The same file is reported once per selected element, so copy sees duplicates and actions counting virtual files see more than are selected. An element with no containing file drops out even if its node knows its virtual file. Elements without a virtual file put null into the virtual file array. Each selected file should be reported exactly once, in selection order, and the virtual file keys should contain only real files and agree with each other.

The file-level data here rests on `psiItems`, which maps every selected node through `findPsiFileSystemItem` and keeps whatever is not null. A node whose value is a class or a method resolves to its containing file. Nothing after that compares the results, so the list has one entry per node, not one per file. The copy and paste delegator and both virtual file keys read this list directly.

Take a selection of two methods, `foo` and `bar`, that both live in `A.java`. At present `psiItems` returns `[A.java, A.java]`, `VIRTUAL_FILE_ARRAY` has two equal entries, and `getSelectedElements` hands the same file to the delegator twice. An action that checks the array length would take this for a selection of two files. With unique items, `psiItems` returns `[A.java]` and the array has one entry.

The second weakness is in `findPsiFileSystemItem`. Its elvis chain reads as three steps: the value itself, then the containing file, then the node's virtual file. However, the middle step contains an inner `return element.containingFile`, which leaves the function even when the containing file is null. For a node whose value is a PSI element without a containing file, but whose `virtualFile` is `/p/src`, the present result is null, and the node vanishes from the file-level data. The third step should run in that case and find the item for `/p/src`.

The third weakness concerns files that exist only in memory. A `PsiFile` may have no virtual file, and `map { it.virtualFile }` puts that null straight into an array whose consumers expect real files. `VIRTUAL_FILE` looks only at the first item, so if the first item is in memory and the second is `B.kt`, the single key is null although `B.kt` is in the array. Both keys should come from the same filtered list, so that the single file is always the first entry of the array. When no item has a virtual file, both keys should be null.

For uniqueness I considered a plain `distinct()` on the PSI items. That handles the common case, but a file with several languages can have more than one PSI root, and elements from different roots then report different `PsiFile` objects for the same file. Comparing by virtual file covers this as well. An item without a virtual file has to be its own key, because otherwise all in-memory items would collapse into one. So the key is `it.virtualFile ?: it`. `distinctBy` keeps the first occurrence, which preserves selection order.

I also considered removing duplicates only where `VIRTUAL_FILE_ARRAY` is filled. That would leave the delegator with repeated files, and the two views of the selection would disagree. Doing it in `psiItems` fixes every reader at once. I expect the other readers of this list to be unharmed, since they probably ask about the set of files and not about how many nodes led to each one.

In the resolver I prefer a containing file that has a virtual file, then the item found through the node's own virtual file, and only then a containing file that has none. The last step matters, because an element in an in-memory file resolves to that file today, and a reader of the PSI items may depend on it. The order changes one more result: if the containing file has no virtual file but the node does, the item found through the node now wins. That is the better answer, since it is a file that actions can work with. A value that is already a `PsiFileSystemItem` is still returned as it is.

Keys that describe nodes or PSI elements must not be affected. `NAVIGATABLE_ARRAY` and `PSI_ELEMENT_ARRAY` are built from `nodes` directly, so selecting `foo` and `bar` still gives two navigatables and two elements there. That is right, because these are separate things to navigate to, while the file behind them is one.

The filtered list of virtual files goes into a small private helper next to `psiItems`, with the same convention of returning null instead of an empty list. Both lazy keys then stay short and cannot drift apart. They also remain lazy. The comments on the delegator and on the file as a whole should state that files are unique, because that is now something a reader can rely on.

A test should select two members of one file and expect one virtual file but two PSI elements, and then select the file node together with one of its members and expect the same single file. Another should use a node whose element has no containing file but whose `virtualFile` is set, and expect that item. A third should place an in-memory item before a real file and expect an array with only the real file, with `VIRTUAL_FILE` equal to it. A selection of only in-memory items should give null for both keys.

@@ -1,7 +1,8 @@
 /*
  * Publishes the action data for the current project view selection of a client session, so that
  * backend actions can read it through a DataSink. The selected nodes are resolved once, then
- * turned into file-system items, PSI elements, modules and module contexts. Copy, cut, paste and
+ * turned into file-system items, PSI elements, modules and module contexts. The file-system items
+ * are unique: several selected elements of one file stand for that file once. Copy, cut, paste and
  * delete providers are offered only when the session has file write access. Most derived keys are
  * registered lazily, so their work runs only if an action asks for them.
  */
@@ -27,6 +28,7 @@
 import com.intellij.openapi.module.UnloadedModuleDescription
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.roots.ui.configuration.actions.ModuleDeleteProvider
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.pom.Navigatable
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
@@ -51,7 +53,8 @@
     val nodes = selection.getNodes(session).filterIsInstance<ProjectViewNode<*>>().takeIf { it.isNotEmpty() }
     val project = session.project
     // The delegator takes its selection from the captured nodes rather than from the passed data
-    // context, and it falls back to an empty array when nothing resolves.
+    // context, and it falls back to an empty array when nothing resolves. Two selected members of
+    // one file give that file once.
     val copyPasteDelegator = object : CopyPasteDelegator(project, JPanel()) {
       override fun getSelectedElements(dataContext: DataContext): Array<PsiFileSystemItem> {
         return (psiItems(nodes) ?: return emptyArray()).toTypedArray()
@@ -82,11 +85,13 @@
     sink[PlatformCoreDataKeys.SELECTED_ITEMS] = nodes?.toTypedArray()
 
     sink.lazy(CommonDataKeys.NAVIGATABLE_ARRAY) { nodes?.map { it as Navigatable }?.toTypedArray() }
+    // Both keys read the same list, so the single file is always the first entry of the array, and
+    // items that exist only in memory appear in neither.
     sink.lazy(PlatformDataKeys.VIRTUAL_FILE_ARRAY) {
-      psiItems(nodes)?.map { it.virtualFile }?.toTypedArray()
+      virtualFiles(nodes)?.toTypedArray()
     }
     sink.lazy(CommonDataKeys.VIRTUAL_FILE) {
-      psiItems(nodes)?.firstOrNull()?.virtualFile
+      virtualFiles(nodes)?.firstOrNull()
     }
     sink.lazy(LangDataKeys.PSI_ELEMENT_ARRAY) {
       nodes?.mapNotNull { it.value as? PsiElement }?.toTypedArray()
@@ -135,20 +140,43 @@
     }
   }
 
+  /**
+   * Finds the file or directory that stands for the node. A file-system item is taken as it is, and
+   * any other PSI element is represented by its containing file if that file has a virtual file.
+   * Otherwise the node's own virtual file is tried, and a containing file that exists only in memory
+   * is the last resort.
+   */
   private fun findPsiFileSystemItem(node: AbstractTreeNode<*>): PsiFileSystemItem? {
-    // The inner return exits the method directly, so a PSI element with a null containing file
-    // yields null without trying the virtual file step.
-    return node.value as? PsiFileSystemItem
-           ?: (node.value as? PsiElement)?.let { element -> return element.containingFile }
-           ?: (node as? ProjectViewNode<*>)?.virtualFile?.let { PsiUtilCore.findFileSystemItem(node.project, it) }
+    val value = node.value
+    if (value is PsiFileSystemItem) return value
+
+    val containingFile = (value as? PsiElement)?.containingFile
+    if (containingFile?.virtualFile != null) return containingFile
+
+    val itemFromNode = (node as? ProjectViewNode<*>)?.virtualFile?.let { PsiUtilCore.findFileSystemItem(node.project, it) }
+    return itemFromNode ?: containingFile
   }
 
   /**
+   * The items are unique and keep the selection order. They are compared by virtual file, because
+   * one file can have several PSI roots; an item without a virtual file is compared by itself.
+   *
    * This returns null instead of an empty list, so callers can chain with ?. and ?:.
    */
   private fun psiItems(nodes: List<ProjectViewNode<*>>?): List<PsiFileSystemItem>? {
     return nodes
       ?.mapNotNull(this::findPsiFileSystemItem)
+      ?.distinctBy { it.virtualFile ?: it }
+      ?.takeIf { it.isNotEmpty() }
+  }
+
+  /**
+   * The virtual files of the selected items, without the items that have none. Like [psiItems], this
+   * returns null instead of an empty list.
+   */
+  private fun virtualFiles(nodes: List<ProjectViewNode<*>>?): List<VirtualFile>? {
+    return psiItems(nodes)
+      ?.mapNotNull { it.virtualFile }
       ?.takeIf { it.isNotEmpty() }
   }
 }
